When pushing achieved tasks fails, the failure event sent to the log watcher only says "taskCommit" with result code -1. The error code and message handed to the callback are thrown away, so failures from the server, the network or a bad response all look the same. The failure event should carry the error code and message so failed pushes can be told apart and diagnosed.

Today `onFailure(int errCode, String errInfo)` builds the same bundle as the other two outcomes. It sets `name_s` to "synchronizeServer", sets `trigger_s` from `CreditSyncManager.syncTrigger`, sets `type_s` to "taskCommit", and sets `action_s` to a formatted timestamp. The only difference is `result_code_s` = "-1". Neither parameter is read anywhere in the method. Whatever went wrong, the watcher receives an event that cannot be told apart from any other failure. `onFailure` is the only place in the push flow that holds this information, so this callback is the right place to pass it on.

The fix is to put two more string entries into the failure bundle: `err_code_s` holding `String.valueOf(errCode)` and `err_info_s` holding `errInfo`. The `_s` suffix and the string-typed values match every existing key in the bundle, so the watcher sees a consistent shape. I am not touching the existing keys or their values. `result_code_s` stays "-1" on failure and `type_s` stays "taskCommit". Any consumer that filters on those keeps working and simply sees two extra entries.

Two other approaches come to mind. One is to fold the three near-identical bundle blocks into a shared helper that takes the result code and optional extras. That would be tidier, but it reorders nothing and adds nothing by itself. It would also spread this feature across all three callbacks when only the failure event needs to change. The other is to persist the last failure in preferences through `CreditScoreFactory`. Nothing reads such a key, though, and it would add stored state that the sync scheduling does not need. The smallest useful step is to enrich the event that already exists.

There are a few edge cases. `errInfo` may be null. `Bundle.putString` accepts null, so the key is present with a null value rather than the method throwing. I will not substitute an empty string, so the watcher can still tell "no message" from "empty message". `errCode` is a primitive, so `String.valueOf` always yields text, including for negative codes. Success and start events are unchanged and carry no error keys. The file's header comment says each outcome is logged with `result_code_s` 0, 1 or -1. That remains true, but it should also say that the failure event now includes the code and message, so the comment stays accurate.

Here is an example. A call to `onFailure(500, "timeout")` with a watcher set currently produces a bundle with `result_code_s` "-1" and no trace of 500 or "timeout". With the change, the same call produces that bundle plus `err_code_s` "500" and `err_info_s` "timeout". A call to `onFailure(-2, null)` yields `err_code_s` "-2" and `err_info_s` null. A test should capture the bundle passed to the watcher's `log` and assert these two keys on failure. It should also assert that the start and success bundles do not contain them, and that no preference write happens on failure.

@@ -5,7 +5,8 @@
  * onFinish lowers the flag and counts one finished job toward ending a forced sync. Only onSuccess
  * stores the dispatch time, so a failed push keeps the old time and the next syncAll tries again.
  * When a log watcher is set, each outcome is logged as type taskCommit with result_code_s 0, 1 or
- * -1.
+ * -1. The failure event also carries the error code and message it was given, as err_code_s and
+ * err_info_s.
  */
 package org.ellalor.credit.core;
 
@@ -91,6 +92,9 @@
             b.putString("trigger_s", String.valueOf(CreditSyncManager.syncTrigger.get()));
             b.putString("type_s", "taskCommit");
             b.putString("result_code_s", "-1");
+            // Keep what the request reported, so failures can be told apart in the log.
+            b.putString("err_code_s", String.valueOf(errCode));
+            b.putString("err_info_s", errInfo);
             b.putString("action_s", DateFormat.format(
                     "yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             UIController.getInstance().getAlexLogWatcher().log(
